The double unahzaal chain cannot share its space with water. Placed into a water source, it simply removes the water. A bucket cannot fill or empty into it. Underwater builds therefore end up with dry pockets around every chain, which looks wrong next to the vanilla chain. Please make the block waterloggable like the vanilla chain. It should keep a water source when placed into one and accept and give up water with buckets. It should let water flow on from it when neighbours change, and keep its water through rotation. Placement orientation, shape and drops should stay exactly as they are now.

Today the block's state holds a single property, AXIS, registered in m_7926_ and defaulted to Y in the constructor. When it is placed, m_5573_ looks only at the clicked face, takes its axis through m_122434_ and sets AXIS on the default state. Nothing records whether the space held water. The block also does not override m_5888_, so its fluid state is always empty. Placing the chain into a water source therefore overwrites the water, and the chain stands in a dry gap.

The cause is plain: there is no waterlogged property, and the block does not take part in the bucket protocol. Vanilla handles this with the shared BlockStateProperties WATERLOGGED boolean and the SimpleWaterloggedBlock interface. The interface's default methods cover picking water up with a bucket and placing water in with one. They read and write that same WATERLOGGED property. So if I declare WATERLOGGED as a field from BlockStateProperties, the same way AXIS is declared, and implement the interface on the class, bucket handling comes with no extra code.

Four pieces make it complete. The property goes into the state definition next to AXIS, and the constructor's default state sets it to false. m_5573_ sets it to true when the clicked position already holds a water source. I check this by asking the level for the fluid state at m_8083_ and comparing its type to Fluids.f_76193_. m_5888_ reports a still water source when the flag is set and otherwise defers to super. m_7417_ schedules a water tick at the block's own position whenever a waterlogged chain gets a neighbour update, so water can spread out of it the way it would from a normal source. It then returns super's result, so the shape update itself is unchanged.

One existing override has to change. m_7420_, the skylight-propagation check, currently returns true unconditionally. A waterlogged chain should dim light the way water does, so the check becomes "the fluid state is empty". For every dry chain that is still true, so dry chains behave exactly as before. Only the new waterlogged states differ.

I considered keeping the flag out of the block state and only scheduling fluid ticks, but that does not work. The fluid state is derived from the block state, and without a property there is nowhere to store the water. Another option is a separate waterlogged block registered beside this one. That would double the registry entries and break drops and rotation. A boolean property is the established pattern and touches only this class.

Rotation needs no new code, but I checked it. m_6843_ only ever calls m_61124_ with AXIS on the incoming state, so every other property, WATERLOGGED included, carries through unchanged. For example, a waterlogged X chain under CLOCKWISE_90 becomes a waterlogged Z chain, and under CLOCKWISE_180 it comes back unchanged. The comment there says "leave the state as it is", which stays true.

Drops are also unaffected. m_7381_ returns super's loot, or a single stack of the block, and never looks at state properties. The water belongs to the position, not the item, so breaking a waterlogged chain yields one chain as before. The shape in m_5940_ switches only on AXIS, so each axis keeps its bar with or without water.

Saved data keeps loading. Chains stored before this change have no waterlogged entry in their saved state. The game fills missing properties from the block's default state, so they load as dry chains with their original axis. Blockstate model files keyed only on axis values still match, because a variant key naming only axis matches every state with that axis, whatever the waterlogged value. The registration call in the blocks init class only references the no-argument constructor, and that stays the same.

Here are two examples. Suppose someone clicks the top face of a block standing in a still water source. Today m_5573_ returns axis=Y, and the water at that spot disappears. With the new lines it returns axis=Y with waterlogged=true, and m_5888_ reports a still water source there. Now suppose someone clicks the east face of a block in open air. The fluid at the target position is empty, its type is not water, and the result is axis=X with waterlogged=false, which is the same orientation as today.

One edge case: the placement check compares against the still water type only, so placing into flowing water gives a dry chain. This matches vanilla chains and avoids creating sources out of a flowing stream. m_5888_ passes false to m_76068_, so the reported fluid is a non-falling source. m_7417_ takes a LevelAccessor, so that import is new. BooleanProperty, FluidState, Fluids and SimpleWaterloggedBlock are also new imports. The header comment lists what state the block carries, so I extend it to mention the waterlogged flag. The constructor comment about defaults also gains a clause saying new states start dry.

Tests should pin down these points. The default state is axis=Y with waterlogged=false. Placement into a water source yields waterlogged=true, and placement in air or flowing water yields false, with the axis always following the clicked face. m_5888_ is empty for dry states and a water source for waterlogged ones. Both quarter-turn rotations keep the flag while swapping X and Z. A bucket can empty into a dry chain and fill from a waterlogged one. Drops are one chain regardless of the flag.

The render layer registration, the light-block value of 0 from m_7753_ and the block properties passed in the constructor are untouched. The change stays centred on the one behaviour that is missing: letting the chain coexist with water the way a thin, open block should.

@@ -1,7 +1,8 @@
 /*
  * Defines a block oriented by an AXIS property, with the same placement, rotation and drop logic
  * as a bar that runs along one axis. Its shape is a 4-unit-thick bar centred in the block, from 6
- * to 10 on the two cross axes. The client-only registerRenderLayer binds
+ * to 10 on the two cross axes. A WATERLOGGED flag lets the chain hold a water source like the
+ * vanilla chain, with bucket handling from SimpleWaterloggedBlock. The client-only registerRenderLayer binds
  * EternalTalesModBlocks.DOUBLE_UNAHZAAL_CHAIN to one render type.
  */
 package net.ralrimex.block;
@@ -17,14 +18,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -33,21 +39,23 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class DoubleUnahzaalChainBlock extends Block {
+public class DoubleUnahzaalChainBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DoubleUnahzaalChainBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56728_).m_60913_(-1f, 3600000f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// New states default to AXIS Y, which is the vertical bar in the shape method's default
-		// branch.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(AXIS, Direction.Axis.Y));
+		// branch, and start dry.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
 
 		setRegistryName("double_unahzaal_chain");
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Dry chains let skylight through; a waterlogged chain dims it like water does.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -73,7 +81,21 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(AXIS);
+		builder.m_61104_(AXIS, WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged chain keeps its water flowing to neighbours like a normal source.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -95,7 +117,9 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Opposite directions share one Axis, so both give the same placed orientation.
 		Direction.Axis axis = context.m_43719_().m_122434_();
-		return this.m_49966_().m_61124_(AXIS, axis);
+		// Placing into a water source keeps the water; flowing water does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(AXIS, axis).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
